The list of check users on a leave record gives every row the same look. Someone who opens a record with several approvers has to read through the names to find their own row and see its state, although the adapter can already match a record to an employee ID.

Please let a screen ask for one check user's rows to stand out in a text colour of its choosing, and let it drop that again. Rows of everyone else must keep their normal colours, also when row views are reused. Screens that do not ask for this must look as they do today.

The adapter already knows how to tie a row to a person. getRecordIdByEmployeeId walks the records, takes each CheckUser, skips those without one, and compares emp.ID with the given ID. But that knowledge only serves to hand back a record ID. When a row is bound, the name goes into nameView and the state text follows from record.State, and nothing there depends on who is looking at the list.

That matters because the people who look at it are often in it. LeaveApproveActivity and LeaveAskDetailActivity both call getRecordIdByEmployeeId with CacheUtils.getEmployeeId(), so the current employee's ID is at hand in both screens. With five approvers, the viewer still has to read five names to find their own row. What is missing is a way for the screen to say which person should stand out.

I want this as an option on the adapter and not as fixed behaviour. The adapter could fetch the current employee by itself, but that would tie a list of records to the session and change both screens at once. A call that takes the employee ID and the colour leaves the decision with the screen, and a second call takes the highlight away again. Until a screen makes the first call, no row is treated as special.

For the look I choose text colour. Bold is the other obvious candidate, but if the layout already sets the name in bold, the highlight would not show at all, and I would have to check comment_item to rule that out. A row background would replace whatever background the layout gives the row. Text colour applies to the four TextViews the holder already keeps, and it needs no new resource. The caller passes a colour value and not a resource ID, which the method's comment has to say, since both are plain ints.

The part that needs care is reuse. A new row is inflated and its holder is stored with setTag; a reused row takes the holder back from getTag. If I only set the colour on a matching row, that view would stay coloured when it later serves somebody else. The existing comment above the state switch describes this very trap for state text. So each bind has to do one of two things: apply the highlight colour, or put the normal colours back.

Putting them back requires knowing what they are. I do not want to write a default colour into the code, because the four views may well have different colours in the layout. Right after inflation, before anything is bound, getTextColors on each view gives exactly what the layout and theme set. The holder is the natural place for these values, as it lives as long as the row. I keep the full ColorStateList and not just the current colour, so that pressed or disabled variants survive as well.

Matching should follow one rule. If the row binding compared IDs in its own way, it could drift from getRecordIdByEmployeeId, and a screen might then colour one row and send the ID of another. I therefore move the comparison into a small helper, isCheckedBy, that both use. It gives false for a record without a check user and otherwise compares the IDs, which is what the nested conditions in the loop do now. The loop still returns the first match, and 0 if there is none.

For "no highlight" I use a null Integer and not a reserved number such as 0 or -1. Nothing in this class says which IDs are valid, so a reserved number could collide with a real one. The highlight check tests for null first, so the value is only unboxed when it exists, and the comparison itself is made on an int parameter, not between two boxed objects.

Take two records: record 31 with check user 5 and record 32 with check user 7, and a viewer whose employee ID is 7. At present both rows are bound with the layout's colours, and getRecordIdByEmployeeId(7) returns 32. After setHighlight(7, 0xFFFF0000), row 31 gets its layout colours and row 32 shows name, state, date and comment in red. The lookup still returns 32, and for ID 9 it still returns 0, with no row coloured.

Now let the view that showed record 32 be reused for record 31. The match is false for check user 5, so the branch for ordinary rows runs and sets the four stored colour lists again. Nothing red is left behind. The same path covers clearHighlight: the ID becomes null, the rows are bound again, and every one of them takes the ordinary branch.

Timing is the next question. setRecords refreshes through the list view, and the header comment says that setListView has to come first for that reason. I do not want to add a second ordering rule for an optional setting. The new calls therefore refresh only if a list view and records are both there; otherwise they just store the values, and the next setRecords binds rows with them. Both activities set the list view before the records, so a highlight can be requested before, between or after those steps.

A few cases follow from the matching rule. If the same employee appears in two records, both rows are coloured, while the lookup returns only the first record's ID. I think that is right, since the highlight is about the person, and I say so in the comment. A second setHighlight call replaces the first, so there is only ever one highlighted employee. An ID that matches nobody leaves the whole list in its normal colours.

For existing callers the result stays the same. The signatures of setListView and getRecordIdByEmployeeId do not change. Without a highlight, each bind sets the colours that were read from the same views after inflation, so the rows look as they did. The one extra cost is four setter calls per bind, which is negligible for a list of approvers. Neither screen shows a highlight until it asks for one, and that call belongs to the activities.

A test should pin down four things. With ID 7 highlighted, the row for check user 7 has the chosen colour in all four views and the row for check user 5 has none of it. Passing the highlighted row back to getView as convertView for the other record restores the original colours. Clearing the highlight does the same for the matching record. And calling setHighlight before setListView neither throws nor gets lost. The lookup deserves a check too, with a record that has no check user placed before the matching one.

@@ -2,11 +2,13 @@
  * Lists a vacation record's check users and their comments inside a LinearListView, using the
  * comment_item layout and the four state strings. setListView has to be called before setRecords,
  * because setRecords refreshes through the list view. getRecordIdByEmployeeId finds a record by
- * the employee ID of its check user.
+ * the employee ID of its check user. setHighlight shows the rows of one check user in a text colour
+ * chosen by the caller; without it every row keeps the colours of the layout.
  */
 package com.ixlevel.checkin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Kept by reference; null means no rows.
      */
     private ArrayList<VacationRecordCheckUser> records;//评论
+    /**
+     * ID of the check user whose rows are highlighted; null means no highlight.
+     */
+    private Integer highlightEmployeeId;
+    private int highlightColor;//高亮文字颜色
 
     public VacationRecordCheckUserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,11 +50,8 @@
     public int getRecordIdByEmployeeId(int employeeId) {
         if (records != null) {
             for (VacationRecordCheckUser comment : records) {
-                Employee emp = comment.CheckUser;
-                if (emp != null) {
-                    if (emp.ID == employeeId) {
-                        return comment.ID;
-                    }
+                if (isCheckedBy(comment, employeeId)) {
+                    return comment.ID;
                 }
             }
         }
@@ -63,6 +67,46 @@
         this.records = records;
         // Throws NullPointerException if no list view has been set.
         listView.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all rows of the check user with the given ID in the given text colour. A later call
+     * replaces the earlier highlight. It may be called before or after setListView and setRecords.
+     *
+     * @param employeeId ID of the check user to highlight
+     * @param textColor  colour value such as 0xFFFF0000, not a resource ID
+     */
+    public void setHighlight(int employeeId, int textColor) {
+        highlightEmployeeId = employeeId;
+        highlightColor = textColor;
+        refreshRows();
+    }
+
+    /**
+     * Gives all rows the colours of the layout again.
+     */
+    public void clearHighlight() {
+        highlightEmployeeId = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before both are set there are no rows to refresh; setRecords binds them later.
+        if (listView != null && records != null) {
+            listView.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(VacationRecordCheckUser record) {
+        return highlightEmployeeId != null && isCheckedBy(record, highlightEmployeeId);
+    }
+
+    /**
+     * Returns false for a record without a check user.
+     */
+    private static boolean isCheckedBy(VacationRecordCheckUser record, int employeeId) {
+        Employee emp = record.CheckUser;
+        return emp != null && emp.ID == employeeId;
     }
 
     public void setListView(LinearListView listView) {
@@ -100,6 +144,7 @@
             holder.stateView = (TextView) convertView.findViewById(R.id.stateView);
             holder.dateView = (TextView) convertView.findViewById(R.id.dateView);
             holder.commentView = (TextView) convertView.findViewById(R.id.commentView);
+            holder.keepLayoutColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -108,6 +153,13 @@
         final VacationRecordCheckUser record = getItem(position);
 
         holder.nameView.setText(record.getCheckUser().getName());
+
+        // Both branches set the colours, so a recycled row never keeps an earlier highlight.
+        if (isHighlighted(record)) {
+            holder.useColor(highlightColor);
+        } else {
+            holder.useLayoutColors();
+        }
 
         // States outside 0 to 3 leave the previous state text on a recycled row.
         switch (record.State) {
@@ -146,5 +198,31 @@
         TextView stateView;
         TextView dateView;
         TextView commentView;
+        // Colours from the layout, read once after inflation.
+        ColorStateList nameColors;
+        ColorStateList stateColors;
+        ColorStateList dateColors;
+        ColorStateList commentColors;
+
+        void keepLayoutColors() {
+            nameColors = nameView.getTextColors();
+            stateColors = stateView.getTextColors();
+            dateColors = dateView.getTextColors();
+            commentColors = commentView.getTextColors();
+        }
+
+        void useLayoutColors() {
+            nameView.setTextColor(nameColors);
+            stateView.setTextColor(stateColors);
+            dateView.setTextColor(dateColors);
+            commentView.setTextColor(commentColors);
+        }
+
+        void useColor(int color) {
+            nameView.setTextColor(color);
+            stateView.setTextColor(color);
+            dateView.setTextColor(color);
+            commentView.setTextColor(color);
+        }
     }
 }
